The selection in the playlist list can drift from what is actually saved. The toggle on each row reacts to taps by flipping itself, yet nothing is selected or stored, so a row can look chosen when it isn't. A newly built list ignores the playlist already saved in preferences, and the saved position goes stale once the playlists come back in a different order. Quick repeated taps also end the no-animation pause early. The toggle, the entries' flags and the stored choice should always agree, and the quiet period should run from the latest tap.

Today a row has two controls tied to selection. There is the mark button, bu_mark_playlist, and the toggle, tb_playlist_marker. Only the mark button has a click listener. Its handler walks data, sets SELECTED on the tapped entry and clears the rest, and writes PLAYLIST_URI, PLAYLIST_NAME and PLAYLIST_POSITION to the PREF_FILE_NAME preferences. It then sets FragmentSpotify.NO_ANMATION, refreshes the list and posts a reset through a Handler created inside the click. The toggle is only ever written through setChecked(playlistInfos.SELECTED) during a bind.

A ToggleButton flips its own checked state when it is tapped. Since nothing listens to it, tapping the toggle on row 1 while row 3 is selected leaves row 1's toggle checked and row 3's toggle checked too. data and the stored preferences still say row 3. Nothing corrects the picture until some later bind happens to reuse that row. So the one control that looks like a selector shows a state nobody keeps.

The second gap is on construction. The adapter takes data as it is handed over and never looks at what was saved before. Whether the caller already sets SELECTED from the stored URI probably still has to be checked. The adapter itself does not, and PLAYLIST_POSITION is a raw index. Suppose the saved playlist was at index 3 and the account's playlists now arrive with it at index 1. The stored position stays 3, which points at a different playlist. The URI is the stable key, so the adapter should match on it when it is built. It should then mark that entry and rewrite the position if it moved.

The third weakness is timing. Every click makes its own Handler and posts its own reset after 300 ms. Take two taps 250 ms apart. The first tap's runnable fires at 300 ms, only 50 ms after the second tap. So rows redrawn for the second selection can animate again while that second refresh is still settling. The second runnable then sets the already-false flag once more at 550 ms.

My approach is to pull the body of the mark button's handler into one private method, selectPlaylist(position), and call it from both controls. It sets SELECTED so that only the given index is true, with a single assignment per entry instead of the old if/else. It hands the saving to a small saveSelection(position) that writes the same three keys with the same values as today. It sets NO_ANMATION before refreshList, as before. One place doing all of this means the two controls cannot drift apart later.

For the toggle I attach a click listener on each bind, just as the mark button gets one, so it captures the row's final position. By the time onClick runs, the widget has already flipped itself. After selectPlaylist I set it back explicitly to data[position].SELECTED, which is true at that point. The refresh redraws rows later, and this makes the tapped toggle correct at once instead of waiting for that redraw. I considered letting an unchecked toggle clear the selection. But the rest of the program probably expects a stored PLAYLIST_URI once one exists, and deleting keys would change what saved data looks like. So tapping the selected row's toggle simply leaves it checked, the same as tapping its mark button again today.

For restoring, the constructor calls restoreSelection() after the fields are set. Field initialisers run before the constructor body, so PREF_FILE_NAME already holds "preffile" by then. The method reads PLAYLIST_URI with a null default and looks for the first entry whose playlistURI equals it. When it finds one, it makes that the only selected entry. If the stored PLAYLIST_POSITION differs from the found index, it writes the three keys again through saveSelection. When nothing is saved, or the saved URI is no longer in data, it leaves the flags exactly as the caller passed them. So a list that has never had a selection behaves as before. I compare with savedUri.equals(...) so an entry with a null URI just fails to match.

With the earlier example, the saved URI now at index 1 and PLAYLIST_POSITION 3: today nothing changes and the stored position stays 3. With the new code, entry 1 gets SELECTED and the others are cleared. PLAYLIST_URI and PLAYLIST_NAME are written with entry 1's values, and PLAYLIST_POSITION becomes 1. If the playlist stays at index 3, the only write is to the flags, because the stored position already matches.

For the timing I keep one Handler and one Runnable as fields. The Handler is bound to Looper.getMainLooper(), so it does not depend on which thread builds the adapter. The reset still runs on the main thread, where the clicks ran before. Each selection calls removeCallbacks before postDelayed. With taps at 0 and 250 ms, NO_ANMATION now stays true until 550 ms, and only one reset fires. The 300 becomes a named constant, QUIET_PERIOD_MS, with the same value, so a single tap behaves as before. I write it as 300 rather than 300L; postDelayed takes a long and the int widens without a cast.

The key strings move into private constants, but their text is unchanged. The stored format stays the same, and the fragment or anything else reading "PLAYLIST_URI" keeps working. The new methods and constants are private. The constructor signature, setOnDataSetChangedListener, notifyDataSetChanged and refreshList are untouched, so FragmentSpotify's construction, listener registration and direct notifyDataSetChanged call behave as they do now. One caller-visible difference is intended: building the adapter may now change SELECTED flags in the array passed in and may rewrite the three keys when a saved playlist is found.

Several comments need mending. The class header says only the mark button selects and that the click handler sets the flag for 300 ms. The comment about attaching a new listener now covers two listeners. The worked example of tapping row 2 of 4 moves onto selectPlaylist, and it remains true there. The scaleView note about the 300 ms quiet period now refers to the period counted from the latest selection.

Edge cases: the restore loop breaks at the first match. If two entries share a URI, the earlier one wins, which matches the order a user sees. An empty data array skips both loops, because the search finds nothing and returns early. selectPlaylist indexes data with the bound position, exactly as the old handler did, so its bounds are the same as today.

A test should pin down a few cases. Constructing with saved URI X, where X sits at index 1 of three entries and the stored position is 3, must leave only data[1].SELECTED true and store position 1. Constructing with no saved URI must not touch the flags. Clicking a toggle must leave exactly one selected entry, that toggle checked, and preferences naming that entry. Two selections 250 ms apart must keep NO_ANMATION true at 400 ms and false after 550 ms.

@@ -2,9 +2,12 @@
  * Fills the rows of a playlist list from an array of PlaylistInfos, inflating each row once and
  * caching its child views in a holder stored as the view tag. Each bind shows the name, track
  * count, upper-cased owner and cover bitmap, and sets the toggle from the entry's SELECTED flag.
- * Tapping a row's mark button selects only that entry, clears the rest, saves its URI, name and
- * position to shared preferences and redraws the list. Row and cover animations are skipped while
- * the static FragmentSpotify.NO_ANMATION flag is true, which the click handler sets for 300 ms.
+ * Tapping a row's mark button or its toggle selects only that entry, clears the rest, saves its
+ * URI, name and position to shared preferences and redraws the list; the toggle never keeps a
+ * state that differs from the entry's flag. On construction the saved URI is looked up again, so
+ * the stored playlist shows as selected and its saved position follows the current order. Row and
+ * cover animations are skipped while the static FragmentSpotify.NO_ANMATION flag is true, which a
+ * selection sets for 300 ms counted from the latest tap.
  * Each notifyDataSetChanged also calls the registered listener.
  */
 package calrerel.auxdirect.de;
@@ -15,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
      */
     private int lastposition = 0;
     public String PREF_FILE_NAME = "preffile";
+    private static final String KEY_PLAYLIST_URI = "PLAYLIST_URI";
+    private static final String KEY_PLAYLIST_NAME = "PLAYLIST_NAME";
+    private static final String KEY_PLAYLIST_POSITION = "PLAYLIST_POSITION";
+    /**
+     * How long row and cover animations stay off after a selection, counted from the latest tap.
+     */
+    private static final int QUIET_PERIOD_MS = 300;
+    /**
+     * Bound to the main looper so the reset runs on the main thread whichever thread builds the
+     * adapter. A single instance lets a new tap cancel the reset scheduled by an earlier one.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableAnimations = new Runnable() {
+        @Override
+        public void run() {
+            FragmentSpotify.NO_ANMATION = false;
+        }
+    };
     static int ANIM_COUNTER_IN = 0;
     static int ANIM_COUNTER_OUT = 0;
     /**
@@ -64,6 +86,37 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        restoreSelection();
+    }
+
+    /**
+     * Marks the entry whose URI matches the saved PLAYLIST_URI as the only selected one and stores
+     * its current index as PLAYLIST_POSITION, so a reordered list keeps pointing at the same
+     * playlist. When nothing is saved or the saved playlist is no longer in data, the flags passed
+     * in stay as they are.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        String savedUri = preferences.getString(KEY_PLAYLIST_URI, null);
+        if (savedUri == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (savedUri.equals(data[i].playlistURI)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < data.length; i++) {
+            data[i].SELECTED = (i == found);
+        }
+        if (preferences.getInt(KEY_PLAYLIST_POSITION, -1) != found) {
+            saveSelection(found);
+        }
     }
 
 
@@ -100,36 +153,21 @@
         // Set on every bind because rows are recycled, so a reused row would otherwise keep the
         // toggle state of the entry it showed before.
         holder.tb_playlist_marker.setChecked(playlistInfos.SELECTED);
-        // A new listener is attached on each bind so that it captures this row's final position.
+        // New listeners are attached on each bind so that they capture this row's final position.
         holder.bu_mark_playlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping row 2 of 4 sets SELECTED on entry 2, clears entries 0, 1
-                // and 3, and saves entry 2's URI and name with position 2.
-                for (int i = 0; i < data.length; i++) {
-                    if (i == position) {
-                        data[position].SELECTED = true;
-                        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("PLAYLIST_URI", data[position].playlistURI);
-                        editor.putString("PLAYLIST_NAME", data[position].playlistName);
-                        editor.putInt("PLAYLIST_POSITION", position);
-                        editor.apply();
-                    } else {
-                        data[i].SELECTED = false;
-                    }
-                }
-                // Set before refreshList so the redrawn rows skip their animations; the delayed
-                // task clears it again after 300 ms on the thread that ran this click.
-                FragmentSpotify.NO_ANMATION = true;
-                refreshList();
-                Handler handler_wait = new Handler();
-                handler_wait.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FragmentSpotify.NO_ANMATION = false;
-                    }
-                }, 300);
+                selectPlaylist(position);
+            }
+        });
+        // A tap flips the toggle by itself before this runs. The entry is selected and the toggle
+        // is set back to the entry's flag, so it never shows a state that the data and the stored
+        // preferences do not have; tapping the selected row's toggle leaves it checked.
+        holder.tb_playlist_marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPlaylist(position);
+                ((ToggleButton) v).setChecked(data[position].SELECTED);
             }
         });
 
@@ -152,6 +190,33 @@
         return row;
     }
 
+    /**
+     * Makes the entry at position the only selected one, saves it and redraws the list without
+     * animations. For example, selecting row 2 of 4 sets SELECTED on entry 2, clears entries 0, 1
+     * and 3, and saves entry 2's URI and name with position 2.
+     */
+    private void selectPlaylist(int position) {
+        for (int i = 0; i < data.length; i++) {
+            data[i].SELECTED = (i == position);
+        }
+        saveSelection(position);
+        // Set before refreshList so the redrawn rows skip their animations. A reset left by an
+        // earlier tap is cancelled, so the quiet period always runs from the latest selection.
+        FragmentSpotify.NO_ANMATION = true;
+        refreshList();
+        animationHandler.removeCallbacks(enableAnimations);
+        animationHandler.postDelayed(enableAnimations, QUIET_PERIOD_MS);
+    }
+
+    private void saveSelection(int position) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PLAYLIST_URI, data[position].playlistURI);
+        editor.putString(KEY_PLAYLIST_NAME, data[position].playlistName);
+        editor.putInt(KEY_PLAYLIST_POSITION, position);
+        editor.apply();
+    }
+
     public void refreshList() {
         notifyDataSetChanged();
     }
@@ -193,7 +258,7 @@
                 Animation.RELATIVE_TO_SELF, 0f, // Pivot point of X scaling
                 Animation.RELATIVE_TO_SELF, 1f); // Pivot point of Y scaling
         anim.setFillAfter(true); // Needed to keep the result of the animation
-        // 400 ms, longer than the 300 ms quiet period set by the click handler.
+        // 400 ms, longer than the QUIET_PERIOD_MS quiet period that follows the latest selection.
         anim.setDuration(400);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         v.startAnimation(anim);
